The school news tests only ever answer the delete question with yes. Nothing checks the other answer: that backing out of the question leaves the teacher's item in place and sends no delete request. If the screen deleted on any dismissal, or the mark stopped working after a cancel, every test would still pass.

Wanted: the delete step can take either answer, and a case pins down three things. Cancelling keeps both items and makes no request. Confirming afterwards still deletes. The existing delete case keeps its current checks.

The delete helper at the end of the class does one fixed thing. It taps the yszx_del_layout mark on the 运动会 row and asserts that the dialog texts contain "您是否要删除该资讯？". Then it always presses DialogInterface.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Its only caller is ownItemIsDeletedAfterConfirmingAndStaysWhenTheServerFails. That test covers a failing server and a succeeding one, but both go through the confirm branch. The refusal branch of the question is never exercised.

That branch is the one that guards the user's data. Suppose a delete fired on any dismissal, or the list operation went out before the answer. The current tests would not notice, because they answer yes every time. The same holds if cancelling left the row broken so that a second tap did nothing. The header comment already describes the screen as "deleting with a confirmation", so the confirmation itself deserves a check from both sides.

I give the helper a confirm flag. It presses BUTTON_POSITIVE when the flag is true and BUTTON_NEGATIVE otherwise. The alternative is a separate cancel helper, but that would repeat the tap and the dialog-text assertion. Those are exactly the parts both answers share, and the text check should keep guarding both paths. The dialog probably offers a cancel button next to its confirm button, as question dialogs in this app usually do. If it did not, getButton would return null, and the new case would fail loudly rather than pass by accident.

The two calls in the existing delete test become delete(true). That test keeps its checks unchanged: the "操作失败，请重试" toast and two rows on the none data set, then "校园资讯删除成功", one row, and flag 3 with guid N1 and area 21.

The new case opens the list and clears the server record so it only sees what follows. It calls delete(false) and lets the looper run for 100 ms, the same settling time openNews uses, so any stray request has a chance to show up. It then asserts that the adapter still holds 2 items and that the 运动会 row still reads "运动会\n删除\n明天举行\n王老师\n2015-05-01\n", with the delete mark intact. It also asserts that Host.last(server, "T_SCHOOL_NEWS_LISTE") is null. Host.last returns null when no such request was recorded, which the existing Host.until conditions already rely on with their "!= null" checks. Since deleting goes through that same list operation with flag 3, a null there means neither a delete nor a reload was sent.

The case then confirms on the same row with delete(true) and expects "校园资讯删除成功", a count of 1, and a last list request carrying flag 3 and guid N1. This part pins down that a cancel leaves the screen usable and that the mark still targets the right item. It is also where a leftover dialog from the cancel would show. The dialog-text assertion runs against the latest dialog, so the second question has to be a fresh one carrying the same text.

Two examples show the difference. Today, delete() on t-news sends a list request with flag 3 and guid N1 and shrinks the adapter from 2 to 1, and there is no way to ask for the other answer. With the change, delete(false) on t-news leaves the count at 2 and the record empty of T_SCHOOL_NEWS_LISTE. A following delete(true) gives the same flag 3, guid N1 request and a count of 1 as before.

The file header comment says the tests check "deleting with a confirmation". I extend it so it also mentions backing out of the question, and the helper's doc comment now says which button each value of the flag presses. No names outside this class change. The helper is private, and only this class calls it.

@@ -1,6 +1,7 @@
 /*
  * Covers the school news screen reached from quick tile 4 and from the message list. It checks the
- * delete and new marks, deleting with a confirmation, and composing and publishing with a photo.
+ * delete and new marks, deleting with a confirmation or backing out of it, and composing and
+ * publishing with a photo.
  * It also follows an item into its comments and a comment's replies. Each test points the stub
  * server at a named data set before the screen loads it, then taps views directly. It checks both
  * the visible row texts and the parameters of the latest recorded request for an operation.
@@ -67,18 +68,39 @@
         openNews();
         // With the data set none the delete fails, and both items stay in the list.
         Host.server("none");
-        delete();
+        delete(true);
         Host.waitForToast("操作失败，请重试");
         assertEquals(2, list().getAdapter().getCount());
 
         // The field is reassigned so Host.last reads this server's record and not the old one.
         server = Host.server("t-news");
-        delete();
+        delete(true);
         Host.waitForToast("校园资讯删除成功");
         assertEquals(1, list().getAdapter().getCount());
         StubServer.Request r = Host.last(server, "T_SCHOOL_NEWS_LISTE");
         // Deleting goes through the same list operation with flag 3 and the item's guid N1.
         assertEquals("3 N1 21", r.param("flag") + " " + r.param("guid") + " " + r.param("areaid"));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheItemAndTheMarkStillWorks() throws Exception {
+        openNews();
+        // Clears the record so the check below sees only requests made after the question.
+        server.clear();
+        delete(false);
+        Host.run(100);
+        // Both items stay, and the teacher's own item still carries its 删除 text.
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("运动会\n删除\n明天举行\n王老师\n2015-05-01\n", Host.texts(row("运动会")));
+        // Deleting goes through the list operation, so no such request means nothing was deleted.
+        assertTrue(Host.last(server, "T_SCHOOL_NEWS_LISTE") == null);
+
+        // After backing out, the same mark still asks again and deletes the item on confirming.
+        delete(true);
+        Host.waitForToast("校园资讯删除成功");
+        assertEquals(1, list().getAdapter().getCount());
+        StubServer.Request r = Host.last(server, "T_SCHOOL_NEWS_LISTE");
+        assertEquals("3 N1", r.param("flag") + " " + r.param("guid"));
     }
 
     @Test
@@ -212,13 +234,16 @@
         return Host.row(list(), title);
     }
 
-    /** Taps the delete mark of the teacher's own item (运动会) and confirms. */
-    private void delete() {
-        // The confirmation dialog must show the delete question before its positive button is
-        // pressed.
+    /**
+     * Taps the delete mark of the teacher's own item (运动会), then confirms when confirm is true and
+     * backs out with the negative button otherwise.
+     */
+    private void delete(boolean confirm) {
+        // The confirmation dialog must show the delete question before either button is pressed.
         row("运动会").findViewById(R.id.yszx_del_layout).performClick();
         assertTrue(Host.dialogTexts().contains("您是否要删除该资讯？"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
